Buttons styled from the shared JSON style table always get a 5 dp border and 18 dp of padding on every side, whatever the style says. Styles need to set their own border width and padding, so that compact or borderless buttons are possible without code changes, while existing styles look exactly as today.

In setButtonStyle, most of the look comes from the style entry: colors, disabled colors, border colors and buttonRadius. Two values do not. The stroke is always set with setStrokeWidth(DimenUtils.dpToPx(5)). The padding is always DimenUtils.dpToPx(18) on all four sides, applied after both minimum heights are cleared, so the button height is the content plus 36 dp. A style that wants a thin outline, no border at all, or a smaller button has no key to say so. The only way around it is to call setStrokeWidth or setPadding after setStyle, which undoes the point of a shared style table.

I follow the pattern buttonRadius already uses: read an optional key with style.has and style.getInt, and fall back to a default. Here the defaults are the current constants, 5 and 18, so styles without the new keys render exactly as before. The new keys are borderWidth and buttonPadding. Unlike buttonRadius, which goes to setCornerRadius in raw pixels, both new values are given in dp and pass through DimenUtils.dpToPx, like the constants they replace. This keeps the numbers in the style file density-independent and matches the current 5 dp and 18 dp. setButtonStyle already throws JSONException, so a malformed value surfaces the same way a malformed buttonRadius does. I also clamp both values at zero with Math.max, so that a stray negative number cannot reach setStrokeWidth or setPadding.

Examples: a style without either key gives dpToPx(5) for the stroke and dpToPx(18) for the padding, today and afterwards. A style with "borderWidth": 0 and "buttonPadding": 10 gets 5 dp and 18 dp today. Afterwards it gets no stroke and 10 dp of padding on every side. The comment that promises 18 dp of padding has to change to describe the key and its default. Some callers build buttons in code and call setStyle with names such as "ctaButtonTertiary" and "ctaButtonOutline". They keep their current look unless those style entries gain the new keys.

A test should check that a style without the keys yields a 5 dp stroke and 18 dp padding, that explicit values such as 0 and 10 are applied after dp conversion, and that a negative value ends up as zero.

@@ -206,7 +206,9 @@
         setBackgroundTintList(btnBgColor);
         setTextColor(btnTextColor);
         setStrokeColor(btnBorderColor);
-        setStrokeWidth(DimenUtils.dpToPx(5));
+        // borderWidth is given in dp and defaults to 5 dp when absent; 0 removes the border.
+        int borderWidth = style.has("borderWidth") ? Math.max(0, style.getInt("borderWidth")) : 5;
+        setStrokeWidth(DimenUtils.dpToPx(borderWidth));
         // buttonRadius is passed as-is in pixels, and is 0 when the key is absent.
         setCornerRadius(buttonRadius);
 
@@ -220,11 +222,12 @@
         ColorStateList rippleColor = new ColorStateList(rstates, rcolors);
         setRippleColor(rippleColor);
 
-        // With both minimum heights cleared, the height comes from the content plus 18 dp of
-        // padding on every side.
+        // With both minimum heights cleared, the height comes from the content plus the padding
+        // on every side: buttonPadding in dp, or 18 dp when the key is absent.
         setMinHeight(0);
         setMinimumHeight(0);
-        int padding = DimenUtils.dpToPx(18);
+        int paddingDp = style.has("buttonPadding") ? Math.max(0, style.getInt("buttonPadding")) : 18;
+        int padding = DimenUtils.dpToPx(paddingDp);
         setPadding(padding, padding, padding, padding);
     }
 
